The start/end time picker lets the user confirm a range that makes no sense. Both wheels come from the same ordered list of service times, but nothing ties them together. The end can sit on the same row as the start or above it, and the positive button still hands that pair to the caller and closes. A registration can then carry an empty or reversed time window.

Picking on one wheel should keep the other wheel consistent where that is possible. Confirming should only succeed when the end lies after the start. Otherwise the dialog should stay open and say why.

Today the dialog keeps two plain strings, startTime and endTime. initView seeds them from the wheels after setting defaults of row 7 and row 17. Each wheel's endSelect then overwrites its own string with whatever text the scroll stopped on, and neither listener looks at the other wheel. onClick on the positive button calls mOnDialogListener.onPositiveButton(startTime, endTime) and dismisses. The comment there says it outright: both texts are passed as chosen, without comparing them. Neither wheel's independence is a design choice; it is a gap, because a start and an end only mean something as a pair.

Take the defaults as a first example. Start is on row 7 and end on row 17, so the pair is fine. Now the user scrolls the start wheel down to row 20 and presses the positive button. The current code passes the text of row 20 as the start and row 17 as the end, and the dialog closes. The caller receives a window that ends before it begins. Scrolling the end wheel onto the start row gives a zero-length window that is just as useless. Nothing upstream rejects this. The one known caller builds the dialog, sets a title and a listener, and presumably stores what it gets.

The wheels are filled from the service_times array, and the defaults are already positions in that array. So the natural order to compare is the row position, not the text. Parsing the strings as clock times is the other route, but it would tie the dialog to one text format for the resource and break if the entries are labels rather than plain hh:mm values. Comparing positions only needs the array to be listed in ascending time order, which the defaults 7 and 17 already take for granted. I keep that assumption and state it in the code where the list and position fields are declared.

To compare positions I need them, but endSelect hands over an id whose meaning is defined by WheelView rather than here. It is probably the row index, but I do not want the fix to depend on that. I keep the list built from service_times in a field, and I derive each index with indexOf on the text the wheel reports. The initial values are derived the same way, right after startTime and endTime are read back from the wheels in initView. That way the index can never disagree with the text, for the same reason the existing comment gives for reading the text back instead of using a literal. The list is created before either setDefault call. If WheelView happens to fire endSelect while defaults are being applied, the listeners then find a ready list rather than null.

The question is what to do when the pair becomes invalid. One option is to validate only at confirmation. The user would then learn about the problem late and have to work out which wheel to move. The alternative is to let the wheel the user just touched win and nudge the other one. When the start stops on a row at or past the end, the end wheel moves to the row right after the start. When the end stops on a row at or before the start, the start wheel moves to the row right before the end. I do both, and I also keep a check at confirmation, because nudging cannot always succeed.

The nudge uses setDefault, the only positioning call this file already makes on WheelView. After moving a wheel I read its text back with getSelectedText and recompute its index, so the stored values match the row the wheel now shows. setDefault may or may not trigger the other listener's endSelect. Either way the result settles. After pushing the end to start plus one, the end listener sees end greater than start and does nothing. After pulling the start to end minus one, the start listener sees end greater than start and does nothing. There is no ping-pong.

Two edge cases defeat the nudge. If the start stops on the last row, there is no row after it for the end. If the end stops on row 0, there is no row before it for the start. The guards are explicit: the push needs start plus one to be below the list size, and the pull needs the end index to be above zero. In those cases the wheels are left as the user put them, and the pair really is invalid. The positive button has to catch that.

At confirmation I check a small predicate: the start index is non-negative and the end index is strictly greater than the start. The strict comparison is deliberate, because equal rows mean an empty window. The non-negative start covers indexOf returning -1, which would happen if a wheel reported text that is not in the list, for instance an empty selection. If the end were -1 it could never exceed a non-negative start, so that side needs no separate check. When the check fails, the dialog stays open and shows a short Toast saying the end time must be later than the start. The listener is not called and dismiss is skipped. Toast is part of the platform and needs one new import. The list field needs java.util.List.

Second example, under the new lines. Start is on row 7 and end on row 17, and the user scrolls the start to row 20. The start listener records 20, sees the end at 17, and moves the end wheel to row 21, assuming the array has at least 22 entries. Both texts now name rows 20 and 21, and confirming passes them on and closes. If the user instead scrolls the end to row 0 while the start is on row 7, the pull is skipped because the end index is not above zero. Pressing the positive button then shows the Toast, and nothing reaches the caller.

Callers see little change in the API. The constructors, setTitleText, setOnDialogListener and the OnDialogListener signature all stay the same, and the caller's code compiles as before. Two things do change for them. The listener is no longer called for a reversed or empty range, and the wheels may move on their own to keep the pair ordered. The comment in onClick about passing both texts without comparing them becomes false, so I rewrite it. It now says the range is only passed on when the end lies after the start. It keeps the remark that the listener is called without a null check.

A test should pin down several cases. The defaults produce indices 7 and 17 and confirm normally. Moving the start past the end pushes the end to start plus one. Moving the end onto or before the start pulls the start to end minus one. Moving the start onto the last row leaves the range invalid, and then the positive button neither calls the listener nor dismisses. The same holds when the end is moved to row 0. Equal rows must be rejected. A test that fires the listeners directly should also confirm that startTime and endTime always match the rows their wheels display after a nudge.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrero.sh.R;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class TimePickerDialog extends Dialog implements View.OnClickListener {
     private WheelView mStartTimeView;
@@ -30,6 +32,11 @@
     private String startTime;
     private String endTime;
     private String mTitle;
+    // Rows of service_times, assumed to be listed in ascending time order, and the positions of
+    // the two chosen texts in it; a later time always has a larger position.
+    private List<String> mTimes;
+    private int mStartIndex;
+    private int mEndIndex;
 
     private Context mContext;
 
@@ -64,6 +71,7 @@
         // The title is read here, so setTitleText must be called before the dialog is first shown.
         mTitleTextView.setText(mTitle);
         String[] times = mContext.getResources().getStringArray(R.array.service_times);
+        mTimes = Arrays.asList(times);
         mStartTimeView.setData(Arrays.asList(times));
         // The defaults are positions in service_times, 7 for the start and 17 for the end, so
         // reordering that array changes which times they select.
@@ -71,9 +79,11 @@
         // Reading the text back from the wheel, not using a literal, keeps the stored value in
         // step with the row it shows.
         startTime = mStartTimeView.getSelectedText();
+        mStartIndex = mTimes.indexOf(startTime);
         mEndTimeView.setData(Arrays.asList(times));
         mEndTimeView.setDefault(17);
         endTime = mEndTimeView.getSelectedText();
+        mEndIndex = mTimes.indexOf(endTime);
     }
 
     public void setTitleText(String title) {
@@ -94,6 +104,14 @@
             // Only the position where scrolling stops is kept; the in-progress selecting callback
             // is ignored.
             startTime = text;
+            mStartIndex = mTimes.indexOf(text);
+            // The start wheel was moved last, so it wins: push the end wheel to the next row when
+            // it no longer lies after the start, if there is such a row.
+            if (mStartIndex >= 0 && mEndIndex <= mStartIndex && mStartIndex + 1 < mTimes.size()) {
+                mEndTimeView.setDefault(mStartIndex + 1);
+                endTime = mEndTimeView.getSelectedText();
+                mEndIndex = mTimes.indexOf(endTime);
+            }
 
         }
 
@@ -106,6 +124,14 @@
         @Override
         public void endSelect(int id, String text) {
             endTime = text;
+            mEndIndex = mTimes.indexOf(text);
+            // The end wheel was moved last, so it wins: pull the start wheel to the previous row
+            // when it no longer lies before the end, if there is such a row.
+            if (mEndIndex >= 0 && mStartIndex >= mEndIndex && mEndIndex > 0) {
+                mStartTimeView.setDefault(mEndIndex - 1);
+                startTime = mStartTimeView.getSelectedText();
+                mStartIndex = mTimes.indexOf(startTime);
+            }
         }
 
         @Override
@@ -117,8 +143,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positive_button: {
-                // Both texts are passed as chosen, without comparing them; the listener is called
+                // The texts are only passed on when the end lies after the start; otherwise the
+                // dialog stays open so the user can correct the wheels. The listener is called
                 // without a null check, so it must be set first.
+                if (!isRangeValid()) {
+                    Toast.makeText(mContext, "The end time must be later than the start time",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mOnDialogListener.onPositiveButton(startTime, endTime);
                 dismiss();
                 break;
@@ -128,6 +160,11 @@
                 break;
             }
         }
+    }
+
+    // An empty range, where both wheels show the same row, counts as invalid too.
+    private boolean isRangeValid() {
+        return mStartIndex >= 0 && mEndIndex > mStartIndex;
     }
 
     public interface OnDateTimeSetListener {
